Adding a flow-control or monitor app (types "3" and "5") ignores a loop whose admin queue is missing or whose mailbox cannot be set up. The error is only printed, the registration notice still goes out, and the app can be saved with a loop that has no working mailbox. Such an app should be refused as a whole, with a failure reply naming the loop. If any loop's queue cannot be used, no loop of that app should be notified. The queue check should also stop its connection when the queue is absent, and trouble stopping it should not count against the loop.

The weakness is in how addApp treats the outcome of addMailBox. In both loop-carrying branches the call sits in a try whose catch does nothing but print the stack trace, and control then falls through to createMessage and the preparation of the notice. The comment in the type "3" branch says so outright: a mailbox or queue failure is only printed, and the notice for that loop is still sent. The type "5" branch has the same shape without the comment.

That makes the queue check almost pointless. testConnect goes to the trouble of asking whether the queue exists and throws when it does not, and addMailBox runs it before addService so that a bad address never reaches ClientConfig. The one caller that could act on that answer then discards it. The program knows the loop has no mailbox and carries on as though it had one.

Whether the notice then fails by itself depends on the notify client, which I would have to check. Probably it looks up the loop id among the configured services, so an unknown id fails and the app is turned down for a vaguer reason. But if an earlier attempt or an existing app has already configured that id, the notice may well succeed through the older address. The class comment says the loops are saved only if every notice succeeds, so in that case the app is saved although its queue check has just failed.

Take a type "3" app with two loops: one named A whose queue AdminService.in exists, and one named B whose host answers but has no such queue. Today A passes the check, is added to ClientConfig and gets its REGISTER_LOOP notice. Then B makes testConnect throw "没有找到 queueAdminService.in", the trace is printed, addService is skipped for B, and B's notice is attempted anyway. Either the app is saved with B lacking the mailbox just asked for, or it is refused after A has already been announced.

The smallest repair would be to leave the method from the catch. That stops B's notice and avoids the false success, but it still leaves A notified about an app that does not get stored. The order of work matters as much as the swallowed exception: the check is a read-only question, so it can be put to every loop before anything with a side effect happens.

So I check all loops up front for types "3" and "5", before the branch on the app type. findUnusableLoop walks the list, runs testConnect for each loop, prints the exception as the existing code does, and returns the first loop that fails, or null when all are fine. In the example, A passes, B fails, and addApp returns at once with a failure message reading "节点B的消息队列不可用，新增app失败". Neither loop reaches ClientConfig or receives a notice from this request.

With one loop whose queue exists, the result is what one would expect: the check returns null, the branch adds the mailbox and goes on to the notice. With an empty list, findUnusableLoop has nothing to visit and also returns null, so the existing handling of that case is still what decides the reply. I don't want to fold a different answer for empty lists into this work.

Once the check has moved, addMailBox should not repeat it, since that would open a second connection per loop for no new information. Both steps need the same in address, though, and I don't want two copies of the provider URL, port and queue name drifting apart. I pull the construction into createInAddress, with the same arguments and the same setLocationDepend(false), and use it from both the check and addMailBox. The out address stays where it is, because the check never looks at it.

addMailBox can still throw, for instance from addService or if an address cannot be built. Its catch blocks therefore now print the trace and return the same kind of failure reply, naming the loop. Returning directly is safer than just breaking out of the loop, because flag may still hold a success from the previous loop's notice, and a bare break would carry that value on. In this rarer case earlier loops may already have been notified. I accept that, since nothing in these lines offers a way to withdraw a registration, and inventing an admin command for it would be a protocol change.

I considered adding all mailboxes to ClientConfig in one go right after the check. That would leave services configured for later loops whenever an earlier notice fails, which today's per-loop order avoids. Keeping addMailBox inside the loop, just ahead of that loop's notice, leaves that part as it is and confines the change to what happens on failure.

testConnect itself needs attention, because a missing queue now becomes an ordinary, reported outcome. At present the throw comes before connection.stop(), so every absent queue leaves a connection that nobody stops. An operator who corrects a host and retries would leave one behind each time. Moving stop into a finally block covers the absent queue as well as an exception from existsQueue.

The finally block brings a subtlety of its own. An exception from stop would replace the one saying which queue is missing, and it would also fail a loop whose queue was found. Today a stop failure skips addService but is then merely printed; with the stricter caller it would refuse the app. Stopping says nothing about whether the queue is usable, so I catch and print that exception inside the finally block. The constructor stays outside the try, since there is nothing to stop if it throws.

The comments have to follow the behaviour. The class comment describes each loop getting its mailbox through addMailBox and testConnect together, which stops being true, as does the note in addMailBox about the check preceding addService and the one on testConnect saying stop is reached only when the queue exists. The reply wording is new text for a caller of addApp. It goes through Message.buildFieldMessage, and it uses the loop name rather than the id, as the name is what a user is most likely to recognise; it has been URL-decoded earlier in the method.

A test should pin down the two-loop case first: with the second queue absent, the reply is a failure naming the second loop, no notice is sent for either, and nothing is stored. The same should hold for type "5", for an unreachable host, and with the bad loop placed first. A further case should have addService fail after the checks pass and expect a refusal with no notice for that loop. For testConnect, stop should be called once whether the queue is present or absent, and an exception from stop on a present queue should not refuse the app. These probably need stand-ins for the connection and the notify client, since both are created or fetched directly.

@@ -2,9 +2,11 @@
  * Serves the "appmng" REST endpoints, which query projects, protocols, loops and typical apps, and
  * add or delete applications. Each reply is wrapped as text by Message. addApp does most of the
  * work. It URL-decodes the JSON AppBean and then branches on appType. Plain types are stored at
- * once. For types "3" and "5", each loop first gets a mailbox through addMailBox and testConnect,
- * then a REGISTER_LOOP admin notice is sent through doNotify, and the loops are saved only if
- * every notice succeeds. The gson and svc fields are shared by every handler on an instance.
+ * once. For types "3" and "5", testConnect first checks the queue of every loop, and one unusable
+ * queue refuses the whole app. Each loop then gets a mailbox through addMailBox and a
+ * REGISTER_LOOP admin notice through doNotify, and the loops are saved only if every mailbox is
+ * added and every notice succeeds. The gson and svc fields are shared by every handler on an
+ * instance.
  */
 package com.dc.esb.rest.resource;
 
@@ -149,6 +151,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The loops of types "3" and "5" are all checked before any of them is registered or
+		// notified. One unusable queue refuses the whole app, so the other loops do not hear of an
+		// app that is never saved.
+		if(app.getAppType().equals("3") || app.getAppType().equals("5")){
+			LoopModel unusable = findUnusableLoop(app.getLoops());
+			if(unusable != null){
+				return buildMailBoxFailure(unusable);
+			}
+		}
 		boolean flag = false;
 		// Any appType other than "3", "5" or "9" is stored by addAplicationInfo and returns at
 		// once. Type "3" notifies local_flowc or local_flowc1, type "5" notifies local_monitorApp,
@@ -162,11 +173,12 @@
 		}else if(app.getAppType().equals("3")){
 			for (LoopModel bean : app.getLoops()) {
 				try {
-					// A mailbox or queue failure is only printed, and the notice for that loop is
-					// still sent.
+					// The queue has passed its check by now. If the mailbox still cannot be added,
+					// the app is refused before this loop is notified.
 					addMailBox(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return buildMailBoxFailure(bean);
 				}
 				String body = createMessage(bean);
 				List loops = new ArrayList();
@@ -187,9 +199,11 @@
 		}else if(app.getAppType().equals("5")){
 			for (LoopModel bean : app.getLoops()) {
 				try {
+					// As for type "3", a loop without a mailbox is never notified.
 					addMailBox(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return buildMailBoxFailure(bean);
 				}
 				String body = createMessage(bean);
 				List loops = new ArrayList();
@@ -315,34 +329,74 @@
 		}
 	}
 
-	private void addMailBox(LoopModel bean) throws Exception {
-		ServiceAddress address = new ServiceAddress();
+	/**
+	 * Builds the failure reply for a loop whose queue or mailbox cannot be used. It names the loop,
+	 * so the user can tell which entry of the app to correct.
+	 */
+	private String buildMailBoxFailure(LoopModel bean) {
+		return Message.buildFieldMessage("节点" + bean.getLoopName() + "的消息队列不可用，新增app失败");
+	}
+
+	/**
+	 * Returns the first loop whose in queue is absent or cannot be reached, or null when every loop
+	 * passes. Nothing is registered or sent here, so a refused app leaves no trace.
+	 */
+	private LoopModel findUnusableLoop(List<LoopModel> loops) {
+		for (LoopModel bean : loops) {
+			try {
+				testConnect(createInAddress(bean));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the in address of a loop. The queue check and the mailbox both use it, so the queue
+	 * that is checked is the one that is registered.
+	 */
+	private IAddress createInAddress(LoopModel bean) throws Exception {
 		IAddress inAdd = new Address("com.dc.messageclient.jndi.MessageServerInitialContextFactory", "tcp://"
 				+ bean.getLoopIp() + ":4141", "ConnectionFactory", "AdminService.in", bean.getLoopId(), "", "20");
 		inAdd.setLocationDepend(false);
+		return inAdd;
+	}
+
+	private void addMailBox(LoopModel bean) throws Exception {
+		ServiceAddress address = new ServiceAddress();
+		IAddress inAdd = createInAddress(bean);
 		IAddress outAdd = new Address("com.dc.messageclient.jndi.MessageServerInitialContextFactory", "tcp://"
 				+ bean.getLoopIp() + ":4141", "ConnectionFactory", "AdminService.out", bean.getLoopId(),
 				"NON_PERSISTENT", "20");
 		address.setServiceName(bean.getLoopId());
 		address.addInAddress(inAdd);
 		address.setOutAddress(outAdd);
-		// The queue is checked before addService, so if the check throws, the service is never
-		// added to ClientConfig.
-		testConnect(inAdd);
+		// addApp has already checked the queue through findUnusableLoop, so no second connection is
+		// opened here.
 		IClientConfig config = ClientConfig.getInstance();
 		((ClientConfig) config).addService(address);
 	}
 
 	/**
-	 * Opens a connection to the in address's provider URL and throws if its queue is absent. stop
-	 * is reached only when the queue exists.
+	 * Opens a connection to the in address's provider URL and throws if its queue is absent. The
+	 * connection is stopped whether or not the queue exists.
 	 */
 	private void testConnect(IAddress inAdd) throws Exception {
 		String url = inAdd.getProviderURL();
-		Connection connection = null;
-		connection = new ConnectionImpl(new URI(url));
-		if (!connection.existsQueue(inAdd.getQueueName()))
-			throw new Exception("没有找到 queue" + inAdd.getQueueName());
-		connection.stop();
+		Connection connection = new ConnectionImpl(new URI(url));
+		try {
+			if (!connection.existsQueue(inAdd.getQueueName()))
+				throw new Exception("没有找到 queue" + inAdd.getQueueName());
+		} finally {
+			try {
+				connection.stop();
+			} catch (Exception e) {
+				// A failed stop says nothing about the queue, so it is only printed. It must neither
+				// refuse a usable loop nor hide the exception for a missing queue.
+				e.printStackTrace();
+			}
+		}
 	}
 }
